When the remark dialog closes, the listener can receive null instead of a remark. This happens whenever the user opens the dialog and taps outside, or presses the dismiss button, without typing anything. Screens that copy the remark into their own state then have to guard against null, and any that forget will show or send a bogus value.

The dialog should always report the field's current text, or an empty string when nothing was entered. Clearing the dialog before it was ever shown should also leave it reporting an empty remark. The class comments should describe this contract.

The dialog keeps the remark in a public field, remarkText, which starts out unassigned and therefore null. The only thing that ever writes to it is the watcher set up in initListeners. On every change to tvRemark, afterTextChanged copies the text in. Both ways of closing the dialog hand that field straight to the listener. onTouchOutside passes remarkText, and onViewClicked passes remarkText after calling dismiss. So the value that reaches OnComplet depends on whether the watcher has ever fired, not on what the field actually contains.

The field's own comment admits this: it is null until the user first edits the field, so callers must accept a null remark. That pushes a defect in the dialog onto every screen that uses it. The callers pass the value along, for example through setRemark(s) or a lambda taking newStr, and those probably feed it into a label or a request body. A null there is likely to show up as the text "null", an empty-but-not-empty field, or a crash on a length check. The dialog is the one place that knows the field is empty, so it should say so with an empty string.

clearInfo has a related gap. Before the first show, tvRemark is not bound yet, so clearInfo does nothing at all and remarkText keeps whatever it had. On a fresh instance that is null. One screen, OCRQrCodeActivity, creates the dialog and calls clearInfo on it before showing it. The caller's intent in that situation is plainly "start from an empty remark", yet today it leaves the dialog reporting null.

I considered simply initialising remarkText to an empty string and leaving everything else alone. That fixes the fresh-instance case, but the reported value would still be a mirror of the field rather than the field itself. Because remarkText is public, anything can overwrite it, including with null. I would rather report from a single helper, currentRemark. When tvRemark is bound, it reads the EditText's text, treating a null Editable as empty, and stores it back into remarkText so the public field stays consistent. When the view is not bound, it falls back to remarkText, and it maps null to an empty string either way. Both close paths then call this helper, so they cannot drift apart again.

I am keeping the initialiser as well. remarkText is public, and a screen that reads it directly instead of waiting for the callback should also see an empty string rather than null on a fresh dialog. clearInfo now sets remarkText to an empty string before touching the view. After binding, the setText call still goes through the watcher, which writes the same empty string again. That is harmless and keeps the existing flow intact. Before binding, the assignment is the only effect, which is exactly what was missing.

onViewClicked needs one more adjustment. Today it calls dismiss first and reports remarkText afterwards, and its comment says the remark still holds the last typed value. I want to read the text while the dialog and its views are certainly still alive, so I capture currentRemark into a local before dismiss and report that local afterwards. The order the listener sees is unchanged: dismissal happens, then OnComplet fires. Only the moment the text is read moves, and the comment has to say that instead of what it says now. onTouchOutside reports without dismissing in this file, so there it is enough to replace remarkText with currentRemark.

As examples, take a fresh dialog that is shown and then closed with an outside tap, with nothing typed. The watcher never fires, so onTouchOutside calls OnComplet(null). With the helper, tvRemark is bound and its text is empty, so the call becomes OnComplet(""). Now take a user who types "abc" and presses pop_diss. Under the present lines the watcher has stored "abc" and that is reported. Under the new lines currentRemark reads "abc" from the field before dismiss, so the listener still gets "abc". The third case is a never-shown dialog on which clearInfo is called. remarkText used to stay null and now becomes "".

Some things stay as they are. The listener is still a single replaceable reference set through addTextChangedClickListener. The watcher still mirrors every change. Whitespace is not trimmed, because a remark of spaces is what the user typed, and altering it would be a separate decision. show, the keyboard request and the dialog settings are untouched. The only difference a caller can notice is that the null case becomes an empty string, which is the change the task asks for. The class header and the two member comments that described the null contract are rewritten to match.

A test should pin down the cases above. The first is a dialog shown and closed by an outside tap with no input reporting "". The second is input followed by pop_diss reporting exactly that text, once. The third is clearInfo on an unshown instance leaving remarkText as "". The fourth is clearInfo after typing, followed by a close, reporting "". It is also worth assigning null to the public remarkText on an unbound dialog and checking that the listener still receives "". That guards the fallback branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Centered remark dialog that works like DaoFuPop but inflates pop_out_in_remark. The EditText's
- * text is copied into remarkText on every change. That text goes to the one registered listener on
- * an outside tap or a press on pop_diss. show also focuses the field and raises the keyboard.
+ * text is copied into remarkText on every change. On an outside tap or a press on pop_diss the
+ * field's current text goes to the one registered listener; an untouched field reports an empty
+ * string, never null. show also focuses the field and raises the keyboard.
  */
 package com.belviria.feiyu.pop;
 
@@ -29,9 +30,9 @@
     }
 
     /**
-     * Null until the user first edits the field, so callers must accept a null remark.
+     * Empty until the user first edits the field; the remark reported to the listener is never null.
      */
-    public String remarkText;
+    public String remarkText = "";
 
     @Override
     public void initListeners() {
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Before the first show the view is not bound yet and this does nothing. Afterwards, the
-     * cleared text also resets remarkText through the watcher.
+     * Resets remarkText to an empty string. Once the view is bound the field is cleared as well,
+     * which the watcher mirrors into remarkText; before the first show only remarkText changes.
      */
     public void clearInfo() {
+        remarkText = "";
         if (tvRemark != null) {
             tvRemark.setText("");
         }
@@ -56,8 +58,19 @@
     @Override
     public void onTouchOutside() {
         if (clickListener != null) {
-            clickListener.OnComplet(remarkText);
+            clickListener.OnComplet(currentRemark());
         }
+    }
+
+    /**
+     * Reads the field's text when it is bound and keeps remarkText in step with it; never null.
+     */
+    private String currentRemark() {
+        if (tvRemark != null) {
+            Editable text = tvRemark.getText();
+            remarkText = text == null ? "" : text.toString();
+        }
+        return remarkText == null ? "" : remarkText;
     }
 
     @Override
@@ -103,10 +116,11 @@
 
     @OnClick(R.id.pop_diss)
     public void onViewClicked() {
-        // The remark is reported after dismissal and still holds the last typed value.
+        // The remark is read from the field before dismissal and reported afterwards.
+        String remark = currentRemark();
         dismiss();
         if (clickListener != null) {
-            clickListener.OnComplet(remarkText);
+            clickListener.OnComplet(remark);
         }
     }
 }
